Publishing a feed post does not hold together while the request is still out. The text, privacy and photos can still be changed, and the post announced to the rest of the app is then built from the changed values, possibly as private when it was sent as public. Publish can also be sent again before the first reply. The announced post must match what was sent, and only one post may be out at a time. Until the reply arrives, text, privacy, publish and adding photos should be unavailable, while cancel keeps working. After any failure the user can try again with their input intact.

The publish flow has two halves that do not share any data. postFeeds puts content, the privacy type and has_image into a map and sends it to v1/feed/post. When the reply comes, onRequestSuccess builds a FeedInfo for the rest of the app, but it does so by reading the screen again: the text from edPublish, the photos from getImageListData, and the privacy from the type field. Between those two moments lies a network round trip, and nothing in postFeeds stops the user from changing any of the three.

A concrete case shows the effect. The user types "Hello", leaves type at 1, has two photos selected and publishes. The request carries content "Hello", privacy 1 and has_image 1. While it is out, they change the text to "Hello again" and the privacy to 3. Under the present lines a reply with status 0 yields a FeedInfo with content "Hello again", and because type is now 3 it goes out as EVENT_FEED_PRIVATE. The server was given a post with privacy 1, yet subscribers are told about a private one with different text.

The second gap is in postFeeds itself: every call sends a request, whatever is already under way. If the user publishes again during a slow reply, the same text goes out twice, and the server probably stores two posts. A guard that merely spaces out taps would not cover this, since a reply can take longer than any sensible tap interval. What matters is whether a reply is still awaited, and today no field records that.

So I want one piece of state that answers both questions: is a post out, and what exactly was in it. A nullable pendingPost does that. It holds content, privacy and images as they were at the moment of sending, and null means nothing is out. A boolean beside three separate copies would work as well, but then four fields would have to be kept in step, and forgetting one is precisely the kind of mismatch I am trying to remove.

I let the snapshot class build the FeedInfo, in toFeedInfo, rather than leaving that code in the reply handler with different variables. The class is static, so it has no access to edPublish, type or the selection. A later change therefore cannot quietly go back to reading the screen. What it sets stays the same: fid and status must be present in data, status ends as "3", created ends as the local time in yyyy-MM-dd HH:mm:ss, and comments and thumbs start as empty lists.

The snapshot alone would make the announced post right, but it would leave an unpleasant corner. If the user keeps typing while the request is out and it succeeds, finish closes the screen and the new words vanish. I therefore disable the text field, the privacy label and the publish label while a post is pending. With these locked, "Hello" cannot become "Hello again" in the example, and the reply produces "Hello" under EVENT_FEED_PUBLISH, which matches the request.

The add cell needs its own check, because it reaches the code through onAddPicClick and not through one of those three views. Opening the album while a post is out is worse than a lost change: success would finish this screen underneath it. The listener simply does nothing while pendingPost is set. Removing a photo from the grid may still be possible during the wait, and an album opened just before publishing could still return a result. Neither affects the announced post, since the image list is copied at sending.

I keep the signature of postFeeds as it is and take the snapshot inside it, so anything in the package that calls it still compiles. The check for a post already out sits there too, ahead of the request, so the rule of one at a time does not depend only on a disabled label. The snapshot has to be set before sendRequest is called, because a failure with no network may well be reported straight away, and setting it afterwards would leave the screen locked after the failure had already been handled.

Unlocking is the part that needs most care, because a missed path traps the user. There are three ways a post can fail to complete: onRequestFailure, a reply with a non-zero status, and a reply whose JSON lacks something needed. The first clears the state in onRequestFailure. The other two both fall through to the end of the handler, so a single release after the catch covers them. For a reply with status 1, the present lines do nothing and the screen stays open; the new lines post no event either and make the inputs available again.

On success I deliberately do not unlock. The release after the catch is skipped when isFinishing is true, so the publish label stays disabled while the screen closes, and a late tap in that short time cannot start another post. Clearing the state at the top of the handler would be shorter, but it would open exactly that gap. If the user has already left with cancel, isFinishing is probably true as well, and the state no longer matters.

A reply is now only acted on when pendingPost is set. This matters if the base class turns a bad status into a call to onRequestFailure before control returns here: the state is then already cleared and the handler has nothing left to do. It also means a second reply for a post that has already failed cannot reach toFeedInfo on a null. I still have to check that the base class always ends a request in one of the two callbacks. If it did not, the inputs would stay locked, though cancel would remain available.

One visible side effect concerns analytics. The click events fire for every publish tap that reaches the handler, and taps on a disabled label do not reach it, so repeated taps during a pending post are no longer counted. I think that is the more honest figure, but the comment there has to say so. The note on the type field also needs adjusting, since the choice of event now follows the value the post was sent with and not whatever the field holds later.

The count string in the reply handler goes away with this work. It is computed from the re-read image list and nothing in the lines around it uses it, so keeping it would mean preserving a read that no longer has a purpose. The request format stays untouched: the same three keys with the same kinds of value. The success events, the closing of the screen and the two event names are likewise unaffected.

Tests should pin the agreement between request and event. After sending "Hello" with privacy 1, forcing type to 3 before a status 0 reply must still give "Hello" under EVENT_FEED_PUBLISH, and a post sent with 3 must give EVENT_FEED_PRIVATE. Calling postFeeds twice without a reply must send one request. After a failure, a non-zero status or a reply without fid, the three views must be enabled again, the text unchanged, and a further publish must send. After success they should still be disabled, and an add tap during the wait must not open the album.

@@ -110,6 +110,11 @@
      * getImageListData when publishing.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * The post whose reply is still awaited, or null when none is out. Set it only through
+     * setPendingPost, which also locks and unlocks the inputs.
+     */
+    private PendingPost pendingPost;
 
     @Override
     public void initView() {
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Privacy value sent as "privacy". It starts at 1 and is replaced by onChoose, and a value of
-     * 3 selects the private event after a successful post.
+     * Privacy value for the next post, sent as "privacy". It starts at 1 and is replaced by
+     * onChoose. A post keeps the value it was sent with, and 3 there selects the private event.
      */
     int type = 1;
 
@@ -165,7 +170,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            requiresPermissions();
+            // The album stays closed while a post is out, since a successful reply finishes this
+            // screen underneath it.
+            if (pendingPost == null) {
+                requiresPermissions();
+            }
         }
     };
 
@@ -197,8 +206,9 @@
                 } else {
                     toastTop(getResources().getString(R.string.no_more_data));
                 }
-                // These analytics events fire on every publish tap, whether or not a post was
-                // sent.
+                // These analytics events fire on every publish tap that arrives here, whether or
+                // not a post was sent. While a post is out the button is disabled, so taps made
+                // then are not counted.
                 if ("World".equals(mFrom)) {
                     onEvent("world_new_feed_publish_click_even");
                 } else if ("Mine".equals(mFrom)) {
@@ -316,13 +326,74 @@
      * 发朋友圈
      */
     void postFeeds(String content, Boolean hasImg) {
+        // Only one post is out at a time.
+        if (pendingPost != null) {
+            return;
+        }
+        // Recorded before sendRequest, so that a reply or failure that comes back at once already
+        // finds it.
+        PendingPost post = new PendingPost(content, type, getImageListData());
+        setPendingPost(post);
         // The request carries only the text, the privacy type and has_image as 1 or 0; the image
         // paths are not part of it.
         Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("privacy", type);
+        map.put("content", post.content);
+        map.put("privacy", post.privacy);
         map.put("has_image", (hasImg ? 1 : 0));
         sendRequest("v1/feed/post", JsonUtils.getJsonParams(map));
+    }
+
+    /**
+     * Records the post that is out, or null once it has failed. Text, privacy and publish are
+     * disabled in between, so nothing typed meanwhile is lost when success closes the screen.
+     * Cancel stays enabled.
+     */
+    private void setPendingPost(PendingPost post) {
+        pendingPost = post;
+        boolean editable = post == null;
+        edPublish.setEnabled(editable);
+        tvPrivacy.setEnabled(editable);
+        tvPublish.setEnabled(editable);
+    }
+
+    /**
+     * What the user published, copied when the request is sent. The class is static so that the
+     * local FeedInfo can only be built from these values and never from the current inputs.
+     */
+    private static class PendingPost {
+        final String content;
+        final int privacy;
+        /**
+         * Local paths of the selected media (the real path when set), not server URLs.
+         */
+        final ArrayList<String> images;
+
+        PendingPost(String content, int privacy, ArrayList<String> images) {
+            this.content = content;
+            this.privacy = privacy;
+            this.images = images;
+        }
+
+        /**
+         * Builds the local FeedInfo from this post and the data object of the reply, which must
+         * contain fid and status.
+         */
+        FeedInfo toFeedInfo(JSONObject data) throws JSONException {
+            FeedInfo resultbean = new FeedInfo();
+            resultbean.setFid(data.getString("fid"));
+            resultbean.setContent(TextUtils.isEmpty(content) ? "" : content);
+            resultbean.setStatus(data.getString("status"));
+            resultbean.setCreated(System.currentTimeMillis() + "");
+            resultbean.setUserinfo(UserInfoManager.getInstance().getUserInfo());
+            resultbean.setComments_data(new ArrayList<CommentsInfo>());
+            resultbean.setThumbs_data(new ArrayList<ThumbsInfo>());
+            // Later setters win: status ends as "3" and created as the local time in
+            // yyyy-MM-dd HH:mm:ss, replacing the values set above.
+            resultbean.setStatus("3");
+            resultbean.setImages(images);
+            resultbean.setCreated(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            return resultbean;
+        }
     }
 
     @Override
@@ -330,53 +401,22 @@
         super.onRequestSuccess(url, result, tag);
         // Only replies for v1/feed/post are handled here, and all others are left to the base
         // class.
-        if (url.endsWith("v1/feed/post")) { // 发状态
+        // A reply that finds no pending post belongs to one already settled, and is ignored.
+        if (url.endsWith("v1/feed/post") && pendingPost != null) { // 发状态
             try {
                 JSONObject jsonObject2 = new JSONObject(result);
-                // A non-zero status does nothing further here, so the screen stays open.
+                // A non-zero status posts no event, so the screen stays open and is unlocked below.
                 if (jsonObject2.getInt("status") == 0) {
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                    // data must contain fid and status. If either is missing, getString throws and
-                    // the catch logs it, so no event is posted and the screen stays open.
-                    String fid = jsonObject.getString("fid");
-                    FeedInfo resultbean = new FeedInfo();
-                    resultbean.setFid(fid);
-
-                    // Content is read again from the edit text, so it matches what was sent unless
-                    // the text changed while the request was out.
-                    String content = edPublish.getText().toString();
-                    resultbean.setContent(TextUtils.isEmpty(content) ? "" : content);
-                    resultbean.setStatus(jsonObject.getString("status"));
-                    resultbean.setCreated(System.currentTimeMillis() + "");
-                    resultbean.setUserinfo(UserInfoManager.getInstance().getUserInfo());
-                    ArrayList<CommentsInfo> comments_data = new ArrayList<>();
-                    ArrayList<ThumbsInfo> thumbs_data = new ArrayList<>();
-                    ArrayList<String> imgs = new ArrayList<>();
-
-                    resultbean.setComments_data(comments_data);
-                    resultbean.setThumbs_data(thumbs_data);
-                    // Later setters win: status ends as "3" and created as the local time in
-                    // yyyy-MM-dd HH:mm:ss, replacing the values set above.
-                    resultbean.setStatus("3");
-                    resultbean.setImages(imgs);
-                    resultbean.setCreated(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    ArrayList<String> imageListData = getImageListData();
-                    // Images are local paths of the selected media (the real path when set), not
-                    // server URLs.
-                    if (imageListData != null && imageListData.size() > 0) {
-                        resultbean.setImages(imageListData);
-                    }
+                    // If fid or status is missing from data, toFeedInfo throws and the catch logs
+                    // it, so no event is posted and the screen stays open.
+                    FeedInfo resultbean = pendingPost.toFeedInfo(jsonObject);
                     // Subscribers receive this locally built FeedInfo, not a post fetched from the
-                    // server.
-                    if (type == 3) { // 仅自己可见
+                    // server. The event follows the privacy the post was sent with.
+                    if (pendingPost.privacy == 3) { // 仅自己可见
                         EventBus.getDefault().post(new EventMessage("EVENT_FEED_PRIVATE", resultbean));
                     } else {
                         EventBus.getDefault().post(new EventMessage("EVENT_FEED_PUBLISH", resultbean));
-                    }
-
-                    String count = "";
-                    if (imageListData != null) {
-                        count = imageListData.size() + "";
                     }
                     if ("World".equals(mFrom)) {
                         onEvent("world_new_feed_publish_success_even");
@@ -392,6 +432,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Still open means the post did not go through, so the user may change it and publish
+            // again. After success the inputs stay locked while the screen closes.
+            if (!isFinishing()) {
+                setPendingPost(null);
+            }
         }
     }
 
@@ -417,9 +462,10 @@
     @Override
     public void onRequestFailure(String url, String code, String error, String result, Object... tag) {
         super.onRequestFailure(url, code, error, result, tag);
-        // Beyond the base class, a failed post is only logged, and the screen stays open with its
-        // input.
+        // Beyond the base class, a failed post is logged and the inputs are unlocked. The screen
+        // stays open with its input, so the user can publish again.
         if (url.endsWith("v1/feed/post")) {
+            setPendingPost(null);
             LogUtils.d("error==" + error);
             LogUtils.d("result==" + result);
         }
